Any thread that logs an event currently waits until whichever dispatch is already under way has gone through the debug window and the router commit. A slow commit therefore stalls unrelated callers, and can hang them for good if it in turn depends on another thread that logs. Logging while another entry is being routed should return promptly. Entries must still be routed one at a time, in the order accepted, under the same acceptance rules. It is fine for such a call to return before its entry is committed, and for a routing exception to surface in the thread doing the routing.

The dispatch method is synchronized on the singleton, and so are logEvent and logEventWithPriority. Inside that monitor, dispatch does much more than touch its own state: it sends the text to FloatWindowDebug and then calls commit on LogRouter. The dispatcher has one shared instance, so every logging thread in the process competes for that monitor, and it is held for as long as those outside calls take.

This has two consequences. The first is plain delay: page tracking logs events 2201 and 2001 through logEventWithPriority, and those calls have no reason to wait for somebody else's commit. The second is worse. If the commit waits for a thread that itself tries to log, that thread blocks on the monitor while the holder waits for it, and neither moves. Whether LogRouter does such a wait today still has to be checked, but the dispatcher should not hold its lock across code it does not control.

The shortest remedy is to drop synchronized everywhere. I don't want that, because the class states that dispatches run one at a time, and the debug window and the router probably lean on it, even if only for ordering. Always handing work to a background executor would keep the order, but it would move every commit off the calling thread, even when nothing else is happening, and add a thread whose lifetime needs managing. That is a larger change than the problem calls for.

Instead I keep a small queue of accepted entries and a flag saying that some thread is routing. The monitor guards just those two. A caller adds its entry under the lock; if the flag is already set it returns, otherwise it sets the flag and routes until the queue is empty. With no contention the behaviour is what it is now: the caller's own entry goes to the window and the router on the caller's thread before dispatch returns.

Take thread A dispatching an entry with eventId 2001 while its commit takes, say, 200 ms, and thread B logging eventId 2201 just after it starts. Under the present lines B sits at the entrance of logEventWithPriority for roughly those 200 ms, and then for its own commit. Under the new ones B finds routing true, leaves the entry in pending and returns; A finishes 2001, polls 2201 and routes it next. An entry with eventId 0 is refused in both cases: the present condition needs eventId greater than 0, and the inverted one returns when it is 0 or below, before anything is queued.

The delicate point is the moment the routing thread stops. If it saw an empty queue, released the lock and only afterwards cleared the flag, another thread could add an entry in between, see the flag still set and walk away, leaving that entry stranded. So polling and clearing the flag happen in the same synchronized method: either the new entry is there to be polled, or the flag is already false when the next caller looks.

Exceptions need the same care. Today, if the window or the router throws, the monitor is released and the next caller carries on. With a flag, an exception that escapes the loop would leave routing true and silence all later logging. I therefore let the finally block resume the loop whenever it was left early. The entry that failed has already been polled, so it is not retried, the remaining ones still get their turn, and the flag is cleared once the queue runs dry. The exception then propagates from the routing thread, which may not be the thread that supplied the failing entry; if several entries fail in one run, the last failure is the one that comes out.

The enabled check deserves a second look too. At present it runs after the monitor is acquired, so a caller that was waiting when the library got disabled has its entry dropped. If I checked only on entry, a queued entry would slip past that. Checking again when its turn comes preserves the current outcome, and the check at the top still keeps disabled callers away from the queue altogether.

Two differences remain that callers can observe. A call that overlaps another may return before its entry reaches the router, so code that ends the process straight after logging should not count on it; commit reports through a callback, so that was probably never a safe assumption. Also, a dispatch made from inside a commit on the same thread used to nest within the outer one, and now it runs after it, which fits the one-at-a-time rule better. The public signatures keep their parameters, and the comments about locking and about re-entering the monitor have to change because they would no longer be true.

A test should hold a commit open on one thread, log from a second, and assert that the second call returns while the first is still blocked, then release it and check that both entries arrive in order. Others should make one commit throw with an entry waiting and confirm that the waiting one and a later one are still routed, and disable the library while an entry waits and confirm that it is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns an event id and log text into a LogEntry and routes it. Each accepted entry is shown in
  * the debug float window, committed through LogRouter, and placed in LogQueue for upload from the
- * commit callback. All methods lock the same instance monitor, so dispatches run one at a time.
+ * commit callback. Entries are routed one at a time, in the order they were accepted. The instance
+ * monitor guards only the waiting entries and is not held while an entry is being routed.
  */
 package com.jalnelix.android.lib.ut.core;
 
@@ -14,12 +15,20 @@
 import melrelor.logstore.LogRouter;
 import melrelor.logstore.LogStore;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 日志分发器
  * 负责将日志条目提交到路由器进行持久化和发送队列入队
  */
 public class LogDispatcher {
     private static volatile LogDispatcher instance;
+
+    // Accepted entries that still wait for routing, oldest first. Guarded by this.
+    private final Queue<LogEntry> pending = new ArrayDeque<LogEntry>();
+    // True while some thread is working through pending. Guarded by this.
+    private boolean routing;
 
     private LogDispatcher() {
     }
@@ -39,7 +48,7 @@
      * 分发日志条目
      * @param entry 日志条目
      */
-    public synchronized void dispatch(final LogEntry entry) {
+    public void dispatch(final LogEntry entry) {
         // When the library is disabled, entries are dropped before any validation and never reach
         // the debug window.
         if (!WDUT.isEnabled()) {
@@ -48,7 +57,54 @@
 
         // An entry needs a non-empty log and a positive event id; anything else is dropped
         // silently, so eventId 0 never reaches the router.
-        if (entry != null && !TextUtils.isEmpty(entry.log) && entry.eventId > 0) {
+        if (entry == null || TextUtils.isEmpty(entry.log) || entry.eventId <= 0) {
+            return;
+        }
+
+        // If another thread is already routing, it picks this entry up in turn and the caller
+        // returns without waiting for it.
+        synchronized (this) {
+            pending.add(entry);
+            if (routing) {
+                return;
+            }
+            routing = true;
+        }
+        routePending();
+    }
+
+    /**
+     * 依次路由所有等待中的条目
+     */
+    private void routePending() {
+        boolean finished = false;
+        try {
+            LogEntry next = nextPending();
+            while (next != null) {
+                route(next);
+                next = nextPending();
+            }
+            finished = true;
+        } finally {
+            // A failing entry must not strand the ones behind it or leave routing set.
+            if (!finished) {
+                routePending();
+            }
+        }
+    }
+
+    // Polling and clearing the flag share one lock, so no entry can be added unnoticed in between.
+    private synchronized LogEntry nextPending() {
+        LogEntry next = pending.poll();
+        if (next == null) {
+            routing = false;
+        }
+        return next;
+    }
+
+    private void route(LogEntry entry) {
+        // The library may have been disabled while the entry was waiting.
+        if (WDUT.isEnabled()) {
             FloatWindowDebug.getInstance().sendMessage(entry.log, entry.eventId);
 
             LogRouter router = LogRouter.getInstance();
@@ -66,13 +122,12 @@
     /**
      * 简化的日志记录方法
      */
-    public synchronized void logEvent(int eventId, String logContent) {
+    public void logEvent(int eventId, String logContent) {
         if (TextUtils.isEmpty(logContent)) {
             return;
         }
 
         // Priority is left at LogEntry's default here; logEventWithPriority sets it explicitly.
-        // The call to dispatch re-enters the monitor this method already holds, which Java allows.
         LogEntry entry = new LogEntry();
         entry.eventId = eventId;
         entry.log = logContent;
@@ -82,7 +137,7 @@
     /**
      * 带优先级的日志记录方法
      */
-    public synchronized void logEventWithPriority(int eventId, String logContent, int priority) {
+    public void logEventWithPriority(int eventId, String logContent, int priority) {
         if (TextUtils.isEmpty(logContent)) {
             return;
         }
